The printer's state is read only once, before the first line. If the cover opens, the paper runs out or the printer goes off during a job, the caller still gets the success message with the full text. A printer that is merely busy at the start is refused at once.

Such a fault during or right after printing should end the job with its own failure status. Success should be sent only once the printer has settled; if it is still busy or in error after ten seconds, report that. A busy printer gets up to ten seconds before refusal. A battery running low mid-job must not stop it.

The present run() asks textPrinter.getStatus() exactly once, right after connecting. Zero lets the job start; every other value sends a 1020 message and returns. From then on the general status is never consulted again, so everything that happens to the printer while lines are being sent is invisible to this code unless a library call throws.

The end of the job does look at the printer, but not in a way that changes the outcome. The loop polls getPaperStatus() until it gives 0 or ten seconds pass, and an exception counts as 0. Whichever way the loop ends, the next statement sends 1010 with the accumulated text. A receipt that stopped halfway is therefore announced as printed, which is the worst answer a printing service can give, because nobody knows to print it again.

A concrete case: a job of 57 lines, and the cover is opened while line 23 is going out, so the status becomes 16. Today all 57 lines are handed to print(), nothing reads the 16, the paper poll either settles or logs "TIME OUTED!", and the handler receives 1010 with all 57 lines. With a check every ten lines, the one before the line at index 30 reads 16, the job stops after 30 of 57 lines, and the handler receives 1020 with COVER_OPENED.

The opposite weakness sits at the start. Status 64 sends DEVICE_BUSY immediately. Since each run opens a new port, a second job arriving shortly after a first could probably meet a printer still working off its buffer. Busy is the one state that normally passes by itself, so waiting it out is sensible. With readings of 64, 64 and 0, the present code refuses on the first; the new code sleeps twice for a second and then prints. If 64 persists for ten seconds, DEVICE_BUSY goes out as before, only later. Cover, paper and battery faults at the start are still refused without delay.

For the checks between lines I have to decide which codes are worth abandoning a half-printed receipt for. I take only 16, 32 and 128: cover opened, no paper, device off. In those states nothing useful can reach paper. Busy is what I expect from a printer in the middle of a job, so it cannot be a fault there. Low battery is refused at the start, but once printing has begun it is better to finish, and the battery reading may well dip under load.

The codes 8, 16, 32, 64 and 128 look like bit flags, and it is tempting to test them with masks. I have no proof that the library combines them, and today a value such as 48 falls to the default branch and gives ERROR. I keep the exact comparison and the same mapping. An unlisted value between lines does not stop the job, because it might be no more than busy together with low battery; if it is still there at the end, it is reported as ERROR.

Checking before every single line would be the most precise option, but each check is a round trip over Bluetooth and would probably slow long receipts noticeably. Ten lines is a compromise: a fault costs at most ten further lines sent into the void, and a job of 57 lines has five checks in the middle. The first line needs none, since the start check has just passed.

At the end I keep the shape of the existing wait: poll the paper status, sleep a second, give up after ten. The sleep still happens even when the first poll is 0, so the port is never closed sooner than it is now. What I add is a reading of the general status after each sleep. A cover, paper or power fault ends the wait at once. Otherwise the job counts as finished when the paper status is 0 and the general status is ready or low battery. If the time runs out while the printer is still busy or in some unlisted state, that state becomes the failure.

One combination stays deliberately lenient: the general status is fine but the paper status never reaches 0. This code gives those paper values no meaning, and one of them may simply say that the roll is getting short. Turning that into a failure could make callers print receipts twice, so it remains a success after the timeout, as it is now. The exception handling around getPaperStatus() also stays. An exception from getStatus(), however, now reaches the general handler and yields ERROR, which seems right for a link lost before the printer confirmed anything.

There is an unavoidable grey zone. If the paper ends during the four blank lines of the final feed, the text may be complete and the caller still hears NO_PAPER. The code cannot tell whether lines are left in the printer's buffer, and a false alarm is easier to live with than a silent loss.

For carrying a fault out of the nested steps I use a small private exception holding the status code and how far the job got. The alternative of returning booleans would need a test after each step in run() and would lose the code on the way. Exceptions already travel to the end of run(), which sends a 1020 and disconnects, so a more specific catch ahead of the general one fits what is there. The message is still sent before the port is closed.

With that, the long switch becomes a plain mapping from code to PrintingServiceStatusEnum, used for every stage, and the line loop moves to its own method because it needs the line index for the check. I want that loop to behave exactly as it does: only the config at nextConfig is compared with the start of the line, a match consumes it, and everything else is printed with type F on the shared format object. The two identical F branches fold into one without altering which lines match.

Callers need no change in how they use the class. PrintingService constructs it with the device, itself, a handler and the request, and the constructor keeps that signature. The message numbers and payload types are also the same. What differs is when they arrive: 1020 can now come after part of the text is on paper, DEVICE_BUSY can come up to about ten seconds later, and success can wait for a busy printer to finish. It still has to be checked that the receiving handler treats a late 1020 like an early one.

A test needs a fake text printer with scripted statuses. It should pin down 64 then 0 at the start leading to a normal print, 64 throughout giving DEVICE_BUSY with no line sent, 32 at the first middle check giving NO_PAPER after exactly ten lines, and 8 or 64 at a middle check not stopping anything. For the end it should cover 0 and 0 giving 1010 with every line, persistent 64 giving DEVICE_BUSY, and a nonzero paper status with general status 0 still giving 1010. On a real device I would also confirm that getStatus() answers promptly while lines are being printed.

@@ -1,11 +1,13 @@
 /*
  * Prints a request on a Bluetooth printer through a port and text-printer library, line by line
- * with per-line formatting. run() connects, starts a PortHandler thread, checks the printer
- * status, splits the request into lines and matches them in order against the config entries
+ * with per-line formatting. run() connects, starts a PortHandler thread, waits for the printer to
+ * be ready, splits the request into lines and matches them in order against the config entries
  * extracted from the text, sending each line as text, image, barcode or QR code through print().
- * After feeding four lines it polls the paper status for up to ten seconds, then reports what was
- * printed as a what-1010 message; failures send what-1020 with a PrintingServiceStatusEnum. Each
- * exit path of run() calls disconnect(), which closes the port and interrupts the handler thread.
+ * The printer status is read again every few lines, and an open cover, missing paper or a printer
+ * that is off ends the job. After feeding four lines it polls the paper and printer status for up
+ * to ten seconds and reports what was printed as a what-1010 message once the printer has settled;
+ * failures send what-1020 with a PrintingServiceStatusEnum. Each exit path of run() calls
+ * disconnect(), which closes the port and interrupts the handler thread.
  */
 package hr.valvaza.printingmodule.impl;
 
@@ -38,6 +40,39 @@
 public class SweooLKP21Print extends PrintBtBase implements Runnable {
     private static final String tag = SweooLKP21Print.class.getSimpleName();
 
+    // Values of TextPrinter.getStatus() that are told apart; any other value is reported as ERROR.
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_BATTERY_LOW = 8;
+    private static final int STATUS_COVER_OPENED = 16;
+    private static final int STATUS_NO_PAPER = 32;
+    private static final int STATUS_BUSY = 64;
+    private static final int STATUS_DEVICE_OFF = 128;
+
+    /** How long a busy printer may take to become ready before the job is refused. */
+    private static final long READY_TIMEOUT_MS = 10 * 1000;
+    /** How long the printer may take to settle after the last line. */
+    private static final long FINISH_TIMEOUT_MS = 10 * 1000;
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** Each status check is a round trip to the printer, so it is not made for every line. */
+    private static final int LINES_PER_CHECK = 10;
+
+    /**
+     * Ends a job because of the state the printer reports; run() turns the status code into the
+     * failure message.
+     */
+    private static class PrinterFaultException extends Exception {
+        private final int printerStatus;
+
+        PrinterFaultException(int printerStatus, String stage) {
+            super("printerStatus:" + printerStatus + " " + stage);
+            this.printerStatus = printerStatus;
+        }
+
+        int getPrinterStatus() {
+            return printerStatus;
+        }
+    }
+
     /**
      * The port and text printer are created fresh in each run(); disconnect() closes the port and
      * ends the thread.
@@ -46,8 +81,8 @@
     private Thread hThread;
     private TextPrinter textPrinter;
     /**
-     * Passed to extractConfigData and then read by run() strictly in list order while lines are
-     * printed.
+     * Passed to extractConfigData and then read by printLines() strictly in list order while lines
+     * are printed.
      */
     private final ArrayList<PrintConfig> configList = new ArrayList<>();
 
@@ -87,6 +122,75 @@
             return false;
         }
         return true;
+    }
+
+    private void sendFailure(PrintingServiceStatusEnum status) {
+        getHandler().sendMessage(Message.obtain(getHandler(), 1020, status));
+    }
+
+    /**
+     * Returns once the printer is ready. Only the busy state is waited out, because it passes by
+     * itself; every other status ends the job at once.
+     */
+    private void awaitReady() throws Exception {
+        long timeOut = System.currentTimeMillis() + READY_TIMEOUT_MS;
+        int status = textPrinter.getStatus();
+        Log.d(tag, "printerStatus:" + status);
+        while (status == STATUS_BUSY && System.currentTimeMillis() < timeOut) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            status = textPrinter.getStatus();
+            Log.d(tag, "printerStatus:" + status);
+        }
+        if (status != STATUS_READY) {
+            throw new PrinterFaultException(status, "before printing");
+        }
+    }
+
+    /**
+     * True for the states in which nothing more can reach the paper. Busy is normal during a job,
+     * and a battery that runs low after the start should not cut a receipt in half.
+     */
+    private boolean stopsRunningJob(int status) {
+        return status == STATUS_COVER_OPENED
+                || status == STATUS_NO_PAPER
+                || status == STATUS_DEVICE_OFF;
+    }
+
+    /**
+     * Waits until the paper status is 0 and the printer is no longer busy or in error. The sleep
+     * runs even when the first poll is 0, so the port stays open for at least one second after the
+     * last line.
+     */
+    private void awaitFinish() throws Exception {
+        long timeOut = System.currentTimeMillis() + FINISH_TIMEOUT_MS;
+        while (true) {
+            int paperStatus;
+            try {
+                paperStatus = textPrinter.getPaperStatus();
+            } catch (Exception ex) {
+                // The printer status read below decides when the paper status cannot be had.
+                paperStatus = 0;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            int status = textPrinter.getStatus();
+            Log.d(tag, "printStatus:" + paperStatus + " printerStatus:" + status);
+
+            if (stopsRunningJob(status)) {
+                throw new PrinterFaultException(status, "after the last line");
+            }
+            boolean settled = status == STATUS_READY || status == STATUS_BATTERY_LOW;
+            if (settled && paperStatus == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > timeOut) {
+                Log.e(tag, "TIME OUTED!");
+                if (!settled) {
+                    throw new PrinterFaultException(status, "after the last line");
+                }
+                // Only the paper status is still set, which does not prove that a line is missing.
+                return;
+            }
+        }
     }
 
     /**
@@ -159,6 +263,43 @@
     }
 
     /**
+     * Prints all lines and returns the concatenation of the print() results, one line per printed
+     * line. Configs are consumed strictly in order: only the entry at nextConfig is tested against
+     * the start of each line. With keys K1, K2 and lines a, K1x, K2y, K1z, line a prints as text,
+     * K1x uses the first config, K2y the second, and K1z prints as text because every config is
+     * used; a K2 line before any K1 line would also print as text.
+     */
+    private String printLines(String[] lines) throws Exception {
+        int nextConfig = 0;
+
+        // One PrintLineFormat is reused for all lines; plain lines only have their type set to F
+        // before printing.
+        PrintLineFormat format = new PrintLineFormat();
+        StringBuilder dataPrinted = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            // The first line needs no check, awaitReady() has just made it.
+            if (i > 0 && i % LINES_PER_CHECK == 0) {
+                int status = textPrinter.getStatus();
+                if (stopsRunningJob(status)) {
+                    throw new PrinterFaultException(status, "after " + i + " of " + lines.length + " lines");
+                }
+            }
+
+            String forPrinting = lines[i];
+            if (nextConfig < configList.size() && forPrinting.startsWith(configList.get(nextConfig).getKey())) {
+                PrintConfig config = configList.get(nextConfig);
+                Log.d(tag, "use config to print conf:" + config.getConfigData() + " key:" + config.getKey() + " toPrint:" + forPrinting);
+                format.setPrintFormat(config.getConfigData());
+                nextConfig++;
+            } else {
+                format.setPrintFormatType(PrintFormatType.F);
+            }
+            dataPrinted.append(this.print(format, forPrinting));
+        }
+        return dataPrinted.toString();
+    }
+
+    /**
      * Indices 0 to 3 go to Typeface.defaultFromStyle, 4 to 8 to named system typefaces, and
      * anything else, or an exception, falls back to DEFAULT; for example 5 gives DEFAULT_BOLD and
      * 9 gives DEFAULT.
@@ -279,6 +420,26 @@
         return 0;
     }
 
+    /**
+     * Maps a nonzero printer status to the status sent to the handler; codes that are not listed,
+     * combinations included, become ERROR.
+     */
+    private PrintingServiceStatusEnum getServiceStatus(int printerStatus) {
+        switch (printerStatus) {
+            case STATUS_BATTERY_LOW:
+                return PrintingServiceStatusEnum.BATTERY_LOW;
+            case STATUS_COVER_OPENED:
+                return PrintingServiceStatusEnum.COVER_OPENED;
+            case STATUS_NO_PAPER:
+                return PrintingServiceStatusEnum.NO_PAPER;
+            case STATUS_BUSY:
+                return PrintingServiceStatusEnum.DEVICE_BUSY;
+            case STATUS_DEVICE_OFF:
+                return PrintingServiceStatusEnum.DEVICE_OFF;
+        }
+        return PrintingServiceStatusEnum.ERROR;
+    }
+
     @Override
     public void run() {
         Log.d(tag, "---START to print");
@@ -297,40 +458,9 @@
                 hThread.start();
 
                 textPrinter.setEncoding("UTF-8");
-                int errCode = textPrinter.getStatus();
-                Log.d(tag, "printerStatus:" + errCode);
-
-                // 0 means the printer is ready, any other status aborts printing
-                switch (errCode) {
-                    case 0:
-                        break;
-                    case 8:
-                        getHandler().sendMessage(Message.obtain(getHandler(), 1020, PrintingServiceStatusEnum.BATTERY_LOW));
-                        break;
-                    case 16:
-                        getHandler().sendMessage(Message.obtain(getHandler(), 1020, PrintingServiceStatusEnum.COVER_OPENED));
-                        break;
-                    case 32:
-                        getHandler().sendMessage(Message.obtain(getHandler(), 1020, PrintingServiceStatusEnum.NO_PAPER));
-                        break;
-                    case 64:
-                        getHandler().sendMessage(Message.obtain(getHandler(), 1020, PrintingServiceStatusEnum.DEVICE_BUSY));
-                        break;
-                    case 128:
-                        getHandler().sendMessage(Message.obtain(getHandler(), 1020, PrintingServiceStatusEnum.DEVICE_OFF));
-                        break;
-                    default:
-                        getHandler().sendMessage(Message.obtain(getHandler(), 1020, PrintingServiceStatusEnum.ERROR));
-                        break;
-                }
-                // Any nonzero status has already sent its message in the switch, so the job only
-                // disconnects and returns without printing; for example 32 sends NO_PAPER and
-                // stops here.
-                if (errCode != 0) {
-                    disconnect();
-                    Log.e(tag, " ERROR printerStatus:" + errCode);
-                    return;
-                }
+                // A printer that does not become ready ends the job here, before anything is
+                // printed; for example 32 leads to NO_PAPER in the catch below.
+                awaitReady();
 
                 // Config data is extracted from the request into configList and the remaining text
                 // is returned; both are logged.
@@ -345,68 +475,28 @@
                 // property is empty; trailing empty lines are dropped by split.
                 String[] lines = replaceGT.split( TextUtils.isEmpty(lineSeperator)?"\n":lineSeperator );
 
-                // Configs are consumed strictly in order: only the entry at nextConfig is tested
-                // against the start of each line. With keys K1, K2 and lines a, K1x, K2y, K1z,
-                // line a prints as text, K1x uses the first config, K2y the second, and K1z prints
-                // as text because every config is used; a K2 line before any K1 line would also
-                // print as text.
-                int nextConfig = 0;
-
-                // One PrintLineFormat is reused for all lines; plain lines only have their type
-                // set to F before printing.
-                PrintLineFormat format = new PrintLineFormat();
-                StringBuilder dataPrinted = new StringBuilder();
-                for (String forPrinting : lines) {
-                    if (configList.size() > 0 && nextConfig < configList.size()) {
-                        if(forPrinting.startsWith(configList.get(nextConfig).getKey())) {
-                            Log.d(tag, "use config to print conf:" + configList.get(nextConfig).getConfigData() + " key:" + configList.get(nextConfig).getKey() + " toPrint:" + forPrinting);
-
-                            format.setPrintFormat(configList.get(nextConfig).getConfigData());
-                            dataPrinted.append(this.print(format, forPrinting));
-                            nextConfig++;
-                        } else {
-                            format.setPrintFormatType(PrintFormatType.F);
-                            dataPrinted.append(this.print(format, forPrinting));
-                        }
-                    } else {
-                        format.setPrintFormatType(PrintFormatType.F);
-                        dataPrinted.append(this.print(format, forPrinting));
-                    }
-                }
+                String dataPrinted = printLines(lines);
                 textPrinter.feedLines(4);
 
-                // Polls once a second until status 0 or ten seconds pass; an exception from the
-                // poll counts as 0, and the sleep runs even after a 0, so the wait is at least one
-                // second. Success is sent whether the loop ended on 0 or on the timeout.
-                long timeOut = System.currentTimeMillis() + (10 * 1000); //10 second timeout
-                int printResult = -1;
-                while(printResult != 0) {
-                    try {
-                        printResult = textPrinter.getPaperStatus();
-                    } catch (Exception ex) {
-                        printResult = 0;
-                    }
-                    Log.d(tag, "printStatus:" + printResult);
-                    Thread.sleep(1000);
-                    if(System.currentTimeMillis() > timeOut) {
-                        Log.e(tag, "TIME OUTED!");
-                        break;
-                    }
-                }
-                // The success payload is the concatenation of the print() results, one line per
-                // printed line.
-                getHandler().sendMessage(Message.obtain(getHandler(), 1010, dataPrinted.toString()));
+                // Success is sent only when neither the lines nor the wait after them met a fault.
+                awaitFinish();
+                getHandler().sendMessage(Message.obtain(getHandler(), 1010, dataPrinted));
                 disconnect();
             } else {
-                getHandler().sendMessage(Message.obtain(getHandler(), 1020, PrintingServiceStatusEnum.UNABLE_TO_CONNECT));
+                sendFailure(PrintingServiceStatusEnum.UNABLE_TO_CONNECT);
                 disconnect();
                 Log.e(tag, "ERROR UNABLE_TO_CONNECT");
             }
+        } catch (PrinterFaultException fault) {
+            // The printer itself reported why the job cannot start or go on.
+            Log.e(tag, " ERROR " + fault.getMessage());
+            sendFailure(getServiceStatus(fault.getPrinterStatus()));
+            disconnect();
         } catch (Exception ef) {
-            // Exceptions from print(), the sleep or the status calls land here: ERROR is sent and
-            // the port closed.
+            // Other exceptions from print(), the sleeps or the status calls land here: ERROR is
+            // sent and the port closed.
             Log.e(tag, "run Exception: " + ef.getMessage(), ef);
-            getHandler().sendMessage(Message.obtain(getHandler(), 1020, PrintingServiceStatusEnum.ERROR));
+            sendFailure(PrintingServiceStatusEnum.ERROR);
             disconnect();
         }
     }
